Search results stay tied to the first business they are shown for. When the search result view receives results for a different business, it lists the new items, but selecting one still opens an enquiry with the first businessId, so the enquiry can pair an item with the wrong business. Results for another business should belong fully to that business, including the enquiry, and should start at the top of the list. Repeated results for the same business should keep refreshing in place as they do today, and the existing setResults call must keep working unchanged.

The view decides what to do with new results from one question only: does an adapter exist yet. If adapter is null, setResults builds a MenuPageAdapter and wires everything. Otherwise it calls setMenuItemsCursor and notifyDataSetChanged and does nothing more. The businessId parameter is read only in the building branch, so on every later call it is silently ignored. The comment above the method even says so, stating that later calls keep the id captured by the first call.

That would be harmless if the id were only a label, but it is used in two places. It is captured by the onItemSelected callback, which passes it to AppUtils.enquireAboutMenuItem together with the selected item, and it is also the last constructor argument of MenuPageAdapter. After a call for a second business the item comes from the new cursor while the id still comes from the first call. Nothing fails visibly, and the enquiry simply goes out with a mismatched pair.

A concrete sequence shows it. Suppose the first call carries cursor A with businessId "b1" and a later call carries cursor B with "b2". Under the present lines the first call builds the adapter and captures "b1". The second finds adapter non-null, swaps in cursor B and refreshes. Selecting an item from B then calls enquireAboutMenuItem with that item and "b1". What I want is the same tap producing "b2", and the adapter itself knowing "b2" as well.

The smallest remedy would be to keep the latest id in a field and have onItemSelected read it. I don't favour that, because it cures only half of the problem: the adapter would still hold the "b1" it received in its constructor. What the adapter does with that value is its own affair, but it was given it for a reason, and I know of no setter on it that I could rely on for changing the id. A view whose selection callback says one business while its adapter says another is arguably harder to understand than the present state.

So I treat an adapter as belonging to exactly one business. The view remembers the id its current adapter was built with, in adapterBusinessId, and setResults builds a new adapter when there is none or when the incoming id differs. The id stays a captured final parameter, which I regard as a benefit: a callback that belongs to an older adapter keeps the id that matches its own items, so a late tap cannot borrow the id of a newer call.

With the new lines the sequence above goes differently. The first call finds no adapter, builds one for "b1" and records that id. The second compares "b1" with "b2", sees a difference and builds a second adapter from cursor B with "b2" both in its constructor and in its selection callback. Selecting an item from B now sends "b2". If a third call brings cursor C with "b2" again, the comparison matches, and the cursor is swapped and the data set refreshed exactly as happens today.

The same-business path matters because it is probably the common one. SearchMenuActivity passes a cursor, its support fragment manager and a businessId to setResults, and I expect the id to stay constant through most of a search session. Rebuilding on every call would be simpler to write, but it would throw away the adapter and the scroll position on each refresh. I keep that path cheap and leave its behaviour alone, which includes ignoring the fragment manager when no adapter is built.

The comparison has to cope with a null id, since nothing in setResults forbids one today and I don't want to start throwing for it. TextUtils.equals handles null on either side and comes with the platform this view already depends on. Two calls with null share an adapter, while going from null to "b1" builds a new one. Because null is a possible value for the remembered id, the check also tests adapter for null separately, so a first call carrying a null id still builds an adapter instead of mistaking the unset field for a match.

Building more than once also raises the question of which callbacks really depend on the business. The increment and decrement callbacks and the customization callback only forward to actionListener. I hold these two objects as fields and hand them to every adapter, which leaves only the page listener, the one that captures the id, to be created with each adapter. They read actionListener at the moment they are called, as they do now, so a listener set or replaced after the results arrive still receives the events, and a null listener is still tolerated.

The layout manager needs a decision too. I let it be created together with the adapter, as the building branch does already, instead of attaching it once and keeping it. A fresh LinearLayoutManager carries no scroll state, so results for another business begin at the top and not at whatever offset the previous list had reached. It also means I need no extra test for whether a manager is already attached, and the first call behaves as before.

One consequence deserves a check outside this view. When a new adapter replaces an old one, the old adapter never gets a setMenuItemsCursor call, so if that method happens to close the cursor it replaces, the last cursor of the previous business would not be closed that way. Ownership of the cursor probably lies with whoever loads it, but that has to be confirmed. I would not close it here, because the view did not open it and nothing in these lines claims ownership.

The comments have to follow the behaviour. The class description speaks of a single adapter and says later calls only swap the cursor, and the text above setResults promises that the first id is kept. Both become false and need to describe the per-business rule instead. The remark that the layout manager and adapter are attached only once, on the first call, also stops being true. The signature of setResults stays as it is, so the existing call compiles untouched.

A test should pin down four things. Two calls with the same id leave the same adapter on the RecyclerView. A call with a different id puts another adapter there, and selecting an item afterwards opens an enquiry with the second id. A null id on the first call still yields an adapter, and repeating null keeps it. Finally, a listener set after the results have been supplied still receives increments, decrements and the customization event, both before and after a change of business, which guards the sharing of those callbacks.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that lists menu search results in a vertical RecyclerView. The first call to
- * setResults builds a single MenuPageAdapter in search mode and wires its callbacks. Item
- * increments, decrements, customization completion and category changes are forwarded to the
- * optional ActionListener, while selecting an item opens an enquiry through AppUtils. Later calls
- * only swap in the new cursor and refresh. searchMenuRecyclerView is filled by the view injector
+ * setResults builds a MenuPageAdapter in search mode for the given business and wires its
+ * callbacks. Item increments, decrements, customization completion and category changes are
+ * forwarded to the optional ActionListener, while selecting an item opens an enquiry through
+ * AppUtils. Later calls for the same business only swap in the new cursor and refresh, and a call
+ * for another business builds a new adapter. searchMenuRecyclerView is filled by the view injector
  * from the search_menu_recycler_view id, and it must be non-null by the first setResults call.
  */
 package garritor.goodbox.goodboxMenu.search.view.searchResult;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.InjectView;
@@ -35,10 +37,38 @@
 
     MenuPageAdapter adapter;
     /**
+     * The businessId that adapter was built with. It may be null, so it only has a meaning while
+     * adapter is set.
+     */
+    private String adapterBusinessId;
+    /**
      * May be null. Every forwarding callback checks it first, so results still display without a
      * listener.
      */
     SearchResultCallbacks.ActionListener actionListener;
+
+    /**
+     * This callback and the next do not depend on the business, so every adapter shares them. They
+     * read actionListener when called, which keeps a listener that is set later effective.
+     */
+    private final CategoryNavigationListener navigationListener = new CategoryNavigationListener() {
+        @Override
+        public void onItemIncremented(String itemId) {
+            if(actionListener != null) actionListener.onItemIncremented(itemId);
+        }
+
+        @Override
+        public void onItemDecremented(String itemId) {
+            if(actionListener != null) actionListener.onItemDecremented(itemId);
+        }
+    };
+
+    private final OptionListeners.CustomizationCallback customizationCallback = new OptionListeners.CustomizationCallback() {
+        @Override
+        public void onCustomizationDone() {
+            if(actionListener != null) actionListener.onCustomizeRequested();
+        }
+    };
 
     public void setActionListener(SearchResultCallbacks.ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -63,27 +93,15 @@
     }
 
     /**
-     * fragmentManager and businessId are only used when the adapter is first built. Later calls
-     * keep the businessId captured by the first call's item-selection callback.
+     * An adapter is tied to the business it was built for, because both it and its item-selection
+     * callback are given the businessId. A call with another businessId therefore builds a new
+     * adapter. While the businessId stays the same, only the cursor is taken from the call and
+     * fragmentManager is not used.
      */
     public void setResults(MenuItemsCursor cursor, FragmentManager fragmentManager, final String businessId) {
-        if(adapter == null) {
-            adapter = new MenuPageAdapter(cursor, new CategoryNavigationListener() {
-                @Override
-                public void onItemIncremented(String itemId) {
-                    if(actionListener != null) actionListener.onItemIncremented(itemId);
-                }
-
-                @Override
-                public void onItemDecremented(String itemId) {
-                    if(actionListener != null) actionListener.onItemDecremented(itemId);
-                }
-            }, getContext(), MenuPageAdapter.PageMode.search, fragmentManager, new OptionListeners.CustomizationCallback() {
-                @Override
-                public void onCustomizationDone() {
-                    if(actionListener != null) actionListener.onCustomizeRequested();
-                }
-            }, new MenuPageListener() {
+        if(needsNewAdapter(businessId)) {
+            adapter = new MenuPageAdapter(cursor, navigationListener, getContext(),
+                    MenuPageAdapter.PageMode.search, fragmentManager, customizationCallback, new MenuPageListener() {
                 @Override
                 public void onCategoryChanged(String s, boolean b) {
                     // The category callback's string and flag are passed on as the listener's
@@ -105,14 +123,16 @@
                 @Override
                 public void onItemSelected(MenuItem item) {
                     // Selection does not go through actionListener. It always starts an enquiry
-                    // for the item with the captured businessId.
+                    // for the item with the businessId this adapter was built for, so an item is
+                    // never paired with the id of another call.
                     AppUtils.enquireAboutMenuItem(getContext(), item, businessId);
 
                 }
 
             }, businessId);
-            // The layout manager and adapter are attached only once, on the first call. The else
-            // branch reuses them.
+            adapterBusinessId = businessId;
+            // Every new adapter comes with a new layout manager, so the results of another
+            // business start at the top. The else branch reuses both.
             searchMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             searchMenuRecyclerView.setAdapter(adapter);
         }else {
@@ -123,4 +143,12 @@
         }
     }
 
+    /**
+     * The null check on adapter is separate because a null businessId would otherwise match the
+     * unset adapterBusinessId on the first call.
+     */
+    private boolean needsNewAdapter(String businessId) {
+        return adapter == null || !TextUtils.equals(adapterBusinessId, businessId);
+    }
+
 }
